When WeChat or QQ is not installed, tapping its option in the contact dialog only shows a "not installed" toast and leaves the user with nothing to act on. The account is already known at that point, but it is never handed over. Users should still be able to reach us by some other route, so the account should be copied to the clipboard and the message should say so.

Today both `openWeixin` and `openQq` check for the app first. If it is missing, they show a short toast, "您尚未安装微信" or "您尚未安装QQ", and stop. The account is resolved only inside the else branch. That account comes from the cached `AppBaseConfigResult` when `weixin_account` or `qq` is not blank, and otherwise from `R.string.wx_account` or `R.string.peiyinge_QQ`. So a user without the app is told they cannot continue but gets no contact detail. They could still use the account from another device or the web client.

The WeChat path already copies `wxAccount` with `ClipboardUtil.copyText(context, wxAccount)` once the confirm dialog is shown. The clipboard is clearly the intended hand-off here. I want the same hand-off in the not-installed case for both apps. To do that, I move the account lookup ahead of the install check in each method so the value exists in both branches. The installed branches keep their current behaviour. WeChat still shows the confirm dialog and copies the account, and QQ still builds the `mqqwpa://im/chat?chat_type=wpa&uin=%s` URI and calls `openUri`. I considered sending the user to a browser or store page from `openUri`, but no address for that exists in these lines. Adding one would mean inventing a destination. The clipboard needs nothing new: `ClipboardUtil` is already imported and called in this exact form.

There is one edge case. Both the config value and the string resource could end up blank. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit. A toast that says "copied" would also be wrong. So the copy and the longer message happen only when `StringUtil.isNotBlank` holds for the account. Otherwise the original toast text is shown unchanged. Moving the lookup earlier means `CacheManager.getAppBaseConfig()` now runs even when the app is missing. That is a cheap cached read with no side effects I rely on. The comment on `openQq` gains a sentence about the new fallback so it stays accurate. The class-level comment still holds, since each handler still prefers the config value over the resource.

Take a QQ case: QQ is not installed, and the config `qq` is "12345". Today the user sees "您尚未安装QQ" and the clipboard is untouched. With the change, "12345" is copied and the toast reads "您尚未安装QQ，QQ号已复制到剪贴板". If QQ is installed, both versions open `mqqwpa://im/chat?chat_type=wpa&uin=12345`. For WeChat with no config account, the fallback is the `R.string.wx_account` value. When WeChat is missing, that value is now copied. When WeChat is present, the confirm dialog appears exactly as before.

A test should cover four things:
- With the app reported missing and a non-blank account, the clipboard receives that account and the new toast text is used.
- With a blank account, the clipboard is not touched and the original message appears.
- With the app installed, the WeChat dialog flow still appears.
- With the app installed, the QQ URI is still built from the same resolved account.

@@ -93,13 +93,19 @@
 	} 
 
 	private void openWeixin() {
+        String wxAccount = getContext().getString(R.string.wx_account);
+        AppBaseConfigResult baseConfig = CacheManager.getAppBaseConfig();
+        if(baseConfig != null && StringUtil.isNotBlank(baseConfig.weixin_account))
+            wxAccount = baseConfig.weixin_account;
+
 		if(!AppUtil.isWeixinInstalled(context)){
-			Toast.makeText(context.getApplicationContext(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
+			if(StringUtil.isNotBlank(wxAccount)){
+				ClipboardUtil.copyText(context, wxAccount);
+				Toast.makeText(context.getApplicationContext(), "您尚未安装微信，微信号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context.getApplicationContext(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
+			}
 		}else{
-            String wxAccount = getContext().getString(R.string.wx_account);
-            AppBaseConfigResult baseConfig = CacheManager.getAppBaseConfig();
-            if(baseConfig != null && StringUtil.isNotBlank(baseConfig.weixin_account))
-                wxAccount = baseConfig.weixin_account;
 
 			ConfirmDialog dialog = new ConfirmDialog(getContext(),
                     getContext().getString(R.string.add_wxaccount_tips), null, false);  
@@ -126,16 +132,23 @@
 	
 	/**
 	 * The account comes from config qq, else R.string.peiyinge_QQ, and fills the uin of the chat
-	 * URI; account 12345 gives uin=12345.
+	 * URI; account 12345 gives uin=12345. When QQ is not installed, a non-blank account is copied
+	 * to the clipboard instead so the user can still add it elsewhere.
 	 */
 	private void openQq() {
+		String qqStr = getContext().getString(R.string.peiyinge_QQ);
+        AppBaseConfigResult baseConfig = CacheManager.getAppBaseConfig();
+        if(baseConfig != null && StringUtil.isNotBlank(baseConfig.qq))
+            qqStr = baseConfig.qq;
+
 		if(!AppUtil.isQqInstalled(context)){
-			Toast.makeText(context.getApplicationContext(), "您尚未安装QQ", Toast.LENGTH_SHORT).show();
+			if(StringUtil.isNotBlank(qqStr)){
+				ClipboardUtil.copyText(context, qqStr);
+				Toast.makeText(context.getApplicationContext(), "您尚未安装QQ，QQ号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context.getApplicationContext(), "您尚未安装QQ", Toast.LENGTH_SHORT).show();
+			}
 		}else{
-			String qqStr = getContext().getString(R.string.peiyinge_QQ);
-            AppBaseConfigResult baseConfig = CacheManager.getAppBaseConfig();
-            if(baseConfig != null && StringUtil.isNotBlank(baseConfig.qq))
-                qqStr = baseConfig.qq;
 
 			String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", qqStr);
 			openUri(url);
